A price or savings amount given to an attribute item is lost whenever no price view is linked at that moment. If the amount is set before the view is linked, or after the item has been detached and unlinked, nothing is recorded. Linking a view later leaves it blank or stale until the caller works out and sends the amount again. The item should remember the last savings amount and visibility it was given, fill any newly linked price view at once, and offer callers a way to forget that amount, for example when an item is reused.

Today setMoney begins with a null check on priceInfoView and returns at once when no view is linked. Otherwise it sets the view's visibility from showMoneyInfo and writes the saved_money string built from PriceFormatter.format(money). setPriceInfoView only stores the reference. onDetachedFromWindow hides the linked view and nulls the field, and its comment says setMoney does nothing after that until a new view is linked. So the amount lives only in the TextView. A call to setMoney that arrives while the field is null is dropped, and nothing brings it back later.

That ordering matters for the subclasses. ProductConfigItemView and ProductTravelItemView call setAttr and then setPriceInfoView with their own TextView. Whoever computes the savings has to call setMoney after that link, and again after every detach and relink. If the amount is known first, or the item goes through a detach and a reattach, the price view stays empty or keeps old text until the caller sends the amount again. The item is the natural owner of "what savings am I showing", so it should keep that state itself.

My plan is to add three fields: hasMoneyInfo, showMoneyInfo and money. setMoney records its arguments there and then calls a private applyMoney. applyMoney keeps the existing body: the null check, the visibility, and the text that is written even when the view is hidden. setPriceInfoView stores the reference as before and, if hasMoneyInfo is set, calls applyMoney so the new view is filled straight away. onDetachedFromWindow keeps hiding and unlinking the view but leaves the stored values alone, so a later link restores them. Only its comment changes, because setMoney now records the amount even with no view linked.

I also want to cover reuse. Because the values outlive the view, an item that is rebound to a different product could push the old amount into its new view when it is linked. So I add a public clearMoney. It resets the three fields and hides the linked view if there is one. A caller that rebinds an item and has no savings for the new data can then drop the old amount explicitly.

I considered two other designs. One keeps the amount in the TextView itself, for example as a tag, and reads it back. That ties the state to a view that gets swapped and hidden, which is exactly what loses it today. The other makes setPriceInfoView take the amount as extra arguments. That would change a signature both subclasses call and push the bookkeeping back onto callers. Remembered state plus a private apply step keeps both existing public methods compatible and puts the formatting in one place.

The hasMoneyInfo flag matters. Without it I could not tell "never set" from "set to hidden, zero". Linking a view on a fresh item would then force that view to INVISIBLE and write a zero amount over whatever it showed. With the flag, a fresh item leaves a newly linked view untouched, as today. The existing call order, link first and then setMoney, behaves exactly as before: the link finds no stored state, and setMoney writes the same visibility and text.

Here are two examples. On a fresh item, setMoney(true, 1500) is called before any view is linked, and setPriceInfoView(tv) follows. Today the first call returns early and tv keeps whatever visibility and text it had. With the new lines, linking makes tv VISIBLE and writes saved_money filled with PriceFormatter.format(1500). In the second example the item is linked, setMoney(false, 300) runs, and then the item detaches. Today tv becomes INVISIBLE, the field is nulled, and a later relink shows nothing new. With the new lines the detach behaves the same, but linking tv2 afterwards sets it INVISIBLE and writes the 300 amount into it, ready if it is shown later.

Some edge cases. Passing null to setPriceInfoView with stored state is safe, because applyMoney still returns on a null view. clearMoney on an item with no linked view only resets the fields. Calling setMoney again overwrites the stored values, so the newest call always wins. The parameters of setMoney shadow the new fields of the same names, so setMoney assigns through this. applyMoney takes no parameters, so the unchanged body now reads the fields directly.

The class header comment has to change too. It currently says setMoney writes into the linked view and that detaching hides and unlinks it. It should also say that the last amount is remembered, that a view linked later is filled at once, and that clearMoney forgets the amount. The onDetachedFromWindow comment gets the matching correction.

A test should pin down several things. setMoney followed by setPriceInfoView leaves the view with the expected visibility and text. Linking a view to a fresh item leaves its visibility untouched. After a detach, linking a new view restores the remembered amount. clearMoney hides the linked view, and a view linked after clearMoney is left as it was. The plain order of link then setMoney should also still give the same text and visibility as before.

@@ -3,7 +3,9 @@
  * and label alpha follow the enabled state, and the label's measured width is reported as the
  * minimum width that ProductAttrGroup uses to pick a column span. An item can be linked to an
  * external price TextView through setPriceInfoView; setMoney then writes a formatted savings
- * string there, and detaching from the window hides and unlinks that view.
+ * string there, and detaching from the window hides and unlinks that view. The last amount given
+ * to setMoney is remembered, so a price view linked afterwards, including after a detach, is
+ * filled at once; clearMoney forgets that amount.
  */
 package com.meizu.store.screen.detail.view;
 
@@ -25,6 +27,11 @@
     private TextView attrView;
 
     private TextView priceInfoView;
+
+    // Last values passed to setMoney, kept so a price view linked later can be filled at once.
+    private boolean hasMoneyInfo;
+    private boolean showMoneyInfo;
+    private long money;
 
     public ProductAttrItem(Context context) {
         super(context);
@@ -88,12 +95,16 @@
 
     public void setPriceInfoView(TextView priceInfoView) {
         this.priceInfoView = priceInfoView;
+        // A view linked after setMoney has run shows the remembered amount straight away.
+        if (hasMoneyInfo) {
+            applyMoney();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, setMoney does nothing until a new price view is linked.
+        // After detaching, setMoney only records the amount; a newly linked price view receives it.
         if (null == priceInfoView) {
             return;
         }
@@ -102,6 +113,22 @@
     }
 
     public void setMoney(boolean showMoneyInfo, long money) {
+        this.hasMoneyInfo = true;
+        this.showMoneyInfo = showMoneyInfo;
+        this.money = money;
+        applyMoney();
+    }
+
+    public void clearMoney() {
+        hasMoneyInfo = false;
+        showMoneyInfo = false;
+        money = 0L;
+        if (priceInfoView != null) {
+            priceInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMoney() {
         if (null == priceInfoView) {
             return;
         }
